In the Know Team notice list, the "link" row under a notice is shown whenever its officialType is set and is not "KTN_Back_00001". It is shown even when a tap does nothing. That happens for types the list does not know, and for the profile and chat types when their extras are empty or lack the data needed. The image tap sends these same notices to a dead end instead of opening the picture viewer.

The link row should appear only when a tap really leads somewhere. Images on notices without a usable target should open the viewer. Known types must open the same screens as before.

Today three separate places decide what a tap on a Know Team notice means, and they disagree. In bindNotice the link row and its divider are made visible when officialType is not blank and is not "KTN_Back_00001". In the image click listener the same test decides between opening PictureBrowseActivity and delegating to onItemClick. Inside onItemClick a long if/else chain on officialType does the real work. That chain only knows a fixed set of types. Anything else falls through every branch silently, and the "KTN_Back_60002" and "KTN_Back_60003" branches do nothing when officialBody.extras is empty.

The first two checks only know about the one "no target" type. They cannot know what the chain will do, so the row can advertise a link that goes nowhere. Take a notice whose body is a NoticeBodyKnowTeam with officialType "KTN_Back_70001", which the chain does not handle. bindNotice sees a non-blank type that is not "KTN_Back_00001" and shows linkDividerView and linkView. A tap on the bubble goes to onItemClick and matches nothing. A tap on the image does not open the viewer, because the type is "targeted". It calls onItemClick instead, which again does nothing. The user sees a link affordance and an image that both ignore taps.

The same thing happens with a "KTN_Back_60002" notice whose extras are empty. The row is shown, and onItemClick skips handleOfficialAction because of the StringUtils.isNotEmpty(officialBody.extras) guard. Even with non-empty extras, handleOfficialAction returns early for 60002 when ExtrasToPack.parse yields no member id. For 60003 it returns early when the member id is missing and nickname or icon is missing too. So whether a tap can lead somewhere depends on the type, and for two types also on the parsed extras.

What the code lacks is one answer to "where does a tap on this body go, if anywhere". Both the visibility test and the image listener need that answer, alongside the action itself. I want to replace the chain with a lookup from officialType to a route object. Each route carries two things: whether it can act on a given body, and how to act. A single resolver returns the route for a body, or null when the type is blank, unknown, "KTN_Back_00001", or the route reports it cannot act. bindNotice shows the link row exactly when the resolver returns a route. The image listener opens the viewer when it returns null and runs the route otherwise. onItemClick runs the route if there is one.

I considered a smaller alternative. I could keep the chain and add a separate "hasTarget" method that lists the same types again. That would keep two lists of officialType values side by side, and they would drift apart the first time a type is added. The current code already has two copies of the "KTN_Back_00001" test. A table keyed by officialType keeps the action and the availability check for one type in one place. It also makes "no route" the natural outcome for unknown types, instead of an accidental fall-through.

Most routes can always act, so a small abstract base answers canOpen with true and leaves only open to implement. Many entries just start an activity class. For those I want a route that takes the class: HonorQueryWebviewActivity for 10002 and 10003, then PersonEditServiceAbilityActivity, CharmListActivity, RechargeActivity, FeedbackActivity, PhotoCertificationActivity, AccountBindActivity and SVideoRecordActivity. The MainFrameActivity.start calls differ only in the last int, so a route takes that int. 10001 passes 1 and 50002 and 50009 pass 4, keeping the values the chain uses now. The 20001 and 20002 entries share one instance that posts the "GoToAcquireFragment" TextHolder and then starts the main frame, in that order, as now. The remaining entries are anonymous routes whose open body is the same call the chain makes today: the H5 browser with officialUrl, startWithAccess for invitations, DynamicReleaseActivity.launch, MineVIPActivity.launch with 9, the help URL, the app market, FreeGoddessActivity, CouponsActivity, the current member's home page and UrlLauncher.

The 60002 and 60003 entries are the only ones whose canOpen depends on the body. A new check next to handleOfficialAction mirrors its guards exactly. Empty extras means no. A non-empty parsed member id means yes for both types. For 60003 a missing member id is still fine when nickname and icon are both present, because handleOfficialAction then launches NoticePersonActivity directly. open still calls handleOfficialAction unchanged, so its early returns remain as a second line of defence. Its comments stay true.

The table is filled once in onCreate, right after context is assigned. The routes read context and currentMemberId only when they run, so filling it before currentMemberId is read is harmless. The field needs java.util.HashMap and java.util.Map imports. A HashMap lookup with a null key simply returns null, but the resolver checks StringUtils.isBlank(body.officialType) first anyway. A whitespace-only type therefore counts as no target, exactly as the current isBlank test treats it.

Revisiting the first example under the new code: the "KTN_Back_70001" notice resolves to null. linkDividerView and linkView are GONE. A bubble tap still does nothing, but now nothing suggests otherwise. An image tap opens PictureBrowseActivity with officialBigImageUrl, the same way a "KTN_Back_00001" image does today. For a "KTN_Back_50003" notice the resolver returns the activity route. The row is visible, and both bubble and image taps start RechargeActivity, as before.

A 60003 notice whose extras carry a nickname and icon but no member id gives the same result before and after: row visible, NoticePersonActivity launched. Extras carrying nothing usable give a change: before, the row showed and taps were silent; now the row is hidden and the image opens the viewer. The same holds for a 60002 notice with empty extras.

One cost is that bindNotice now parses extras for 60002 and 60003 rows on every bind. ExtrasToPack.parse is already called per tap, and rows rebind only on scroll or refreshData, so I accept that. Non-NoticeBodyKnowTeam bodies are unaffected: bindNotice's else branch still hides the row, and onItemClick returns early for them. The image listener still casts unconditionally, which is safe because the image is GONE for such bodies.

Nothing outside the file calls onItemClick or handleOfficialAction, as far as I can tell. KnowTeamHandlerCallback only touches notices and recyclerView, which keep their names and types.

A test should pin down the resolver. Blank type, "KTN_Back_00001" and an unknown type give null. Every type the chain handled today gives a route. 60002 gives null for empty extras or a missing member id. 60003 gives a route for a member id alone, or for nickname and icon together, and null otherwise. A bind-level test should check link visibility for the unknown type, and that an image tap on it starts PictureBrowseActivity.

@@ -68,7 +68,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +122,12 @@
 	 * Paging cursor passed to loadNoticesType1000; it holds a noticeTime value, not an id.
 	 */
 	private String lastNoticeId;
+
+	/**
+	 * What a tap does for each officialType, filled once in onCreate. Types without an entry,
+	 * including "KTN_Back_00001", lead nowhere.
+	 */
+	private final Map<String, NoticeRoute> noticeRoutes = new HashMap<>();
 
 	/**
 	 * Messages posted from the background task are handled on the main thread by this callback,
@@ -151,6 +159,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_know_team_activity);
 		context = this;
+		registerNoticeRoutes();
 		this.currentMemberId = PrefsCache.getMemberId();
 		this.noticeDb = NoticeManager.getInstance(this);
 		// Runs before the first load so the session state is updated as soon as the screen opens.
@@ -357,6 +366,25 @@
 		}
 	}
 
+	/**
+	 * Whether handleOfficialAction would do anything for this body. It mirrors that method's
+	 * early returns: 60002 needs a member id; 60003 needs a member id, or a nickname and an icon.
+	 */
+	private boolean canHandleOfficialAction(String otype, NoticeBodyKnowTeam officialBody) {
+		if (StringUtils.isEmpty(officialBody.extras)) {
+			return false;
+		}
+		ExtrasToPack extras = ExtrasToPack.parse(officialBody.extras);
+		if (StringUtils.isNotEmpty(extras.getMemberId())) {
+			return true;
+		}
+		// Without a member id a chat can still be opened directly when nickname and icon are
+		// both present.
+		return "KTN_Back_60003".equals(otype)
+				&& !StringUtils.isEmpty(extras.getNickName())
+				&& !StringUtils.isEmpty(extras.getIconImage());
+	}
+
 	/** 请求用户信息 **/
 	private void requestMemberInfo(String memberId) {
 		ChatConsumerInfoQuery pack = new ChatConsumerInfoQuery(memberId);
@@ -365,6 +393,181 @@
 				new KnowTeamPersonResponseListener(this, memberId), new KnowTeamPersonErrorListener(this), null);
 		request.setBody(pack.toXml());
 		RequestManager.getInstance().addRequest(request);
+	}
+
+	/** Where a tap on a Know Team notice leads for one officialType. */
+	interface NoticeRoute {
+		/** Whether this body has what the route needs to lead somewhere. */
+		boolean canOpen(NoticeBodyKnowTeam body);
+
+		void open(NoticeBodyKnowTeam body);
+	}
+
+	/** A route that can always act, whatever the body holds. */
+	abstract class SimpleRoute implements NoticeRoute {
+		@Override
+		public boolean canOpen(NoticeBodyKnowTeam body) {
+			return true;
+		}
+	}
+
+	/** Starts one activity class with no extras. */
+	class ActivityRoute extends SimpleRoute {
+		private final Class<?> target;
+
+		ActivityRoute(Class<?> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void open(NoticeBodyKnowTeam body) {
+			startActivity(new Intent(context, target));
+		}
+	}
+
+	/** Starts the main frame; the int is passed to MainFrameActivity.start as given. */
+	class MainFrameRoute extends SimpleRoute {
+		private final int tab;
+
+		MainFrameRoute(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void open(NoticeBodyKnowTeam body) {
+			MainFrameActivity.start(context, 4097, tab);
+		}
+	}
+
+	/** The profile and chat types, which depend on the extras carried by the body. */
+	class OfficialActionRoute implements NoticeRoute {
+		private final String otype;
+
+		OfficialActionRoute(String otype) {
+			this.otype = otype;
+		}
+
+		@Override
+		public boolean canOpen(NoticeBodyKnowTeam body) {
+			return canHandleOfficialAction(otype, body);
+		}
+
+		@Override
+		public void open(NoticeBodyKnowTeam body) {
+			handleOfficialAction(otype, body);
+		}
+	}
+
+	/**
+	 * Returns the route a tap on this body follows, or null when the tap leads nowhere: a blank
+	 * officialType, a type without an entry, or a route whose data is missing.
+	 */
+	NoticeRoute findRoute(NoticeBodyKnowTeam body) {
+		if (body == null || StringUtils.isBlank(body.officialType)) {
+			return null;
+		}
+		NoticeRoute route = this.noticeRoutes.get(body.officialType);
+		if (route == null || !route.canOpen(body)) {
+			return null;
+		}
+		return route;
+	}
+
+	/**
+	 * Fills noticeRoutes. "KTN_Back_00001" is left out on purpose: it marks a notice without a
+	 * target.
+	 */
+	private void registerNoticeRoutes() {
+		noticeRoutes.put("KTN_Back_00002", new SimpleRoute() {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				Intent intent = new Intent(context, BaseBrowserH5Activity.class);
+				intent.putExtra("webUrl", body.officialUrl);
+				startActivity(intent);
+			}
+		});
+		// 10001, 20001 and 20002 pass 1 as the second int to MainFrameActivity.start, while
+		// 50002 and 50009 pass 4.
+		noticeRoutes.put("KTN_Back_10001", new MainFrameRoute(1));
+		noticeRoutes.put("KTN_Back_10002", new ActivityRoute(HonorQueryWebviewActivity.class));
+		noticeRoutes.put("KTN_Back_10003", new ActivityRoute(HonorQueryWebviewActivity.class));
+		noticeRoutes.put("KTN_Back_10004", new ActivityRoute(PersonEditServiceAbilityActivity.class));
+		// The event is posted before the main frame is started.
+		NoticeRoute acquire = new MainFrameRoute(1) {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
+				super.open(body);
+			}
+		};
+		noticeRoutes.put("KTN_Back_20001", acquire);
+		noticeRoutes.put("KTN_Back_20002", acquire);
+		noticeRoutes.put("KTN_Back_30001", new SimpleRoute() {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				BaseBrowserH5Activity.startWithAccess(context, "邀请好友", ServerConfig.INVITE_URL, "消息");
+			}
+		});
+		noticeRoutes.put("KTN_Back_30002", new SimpleRoute() {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				DynamicReleaseActivity.launch(context);
+			}
+		});
+		noticeRoutes.put("KTN_Back_30003", new ActivityRoute(CharmListActivity.class));
+		noticeRoutes.put("KTN_Back_50001", new SimpleRoute() {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				MineVIPActivity.launch(context, 9);
+			}
+		});
+		noticeRoutes.put("KTN_Back_50002", new MainFrameRoute(4));
+		noticeRoutes.put("KTN_Back_50003", new ActivityRoute(RechargeActivity.class));
+		noticeRoutes.put("KTN_Back_50004", new ActivityRoute(FeedbackActivity.class));
+		noticeRoutes.put("KTN_Back_50005", new ActivityRoute(PhotoCertificationActivity.class));
+		noticeRoutes.put("KTN_Back_50006", new SimpleRoute() {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				BaseBrowserH5Activity.start(context, ServerConfig.HELP_URL);
+			}
+		});
+		noticeRoutes.put("KTN_Back_50007", new ActivityRoute(AccountBindActivity.class));
+		noticeRoutes.put("KTN_Back_50008", new SimpleRoute() {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				com.ixdarix.knowchat.utils.AppHelper.openAppMarket(context);
+			}
+		});
+		noticeRoutes.put("KTN_Back_50009", new MainFrameRoute(4));
+		noticeRoutes.put("KTN_Back_50010", new SimpleRoute() { // 免费仙女
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				FreeGoddessActivity.start(context);
+			}
+		});
+		noticeRoutes.put("KTN_Back_50011", new SimpleRoute() { // 优惠券
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				CouponsActivity.start(context);
+			}
+		});
+		noticeRoutes.put("KTN_Back_60001", new SimpleRoute() {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				PersonHomeActivity.start(
+						context,
+						currentMemberId);
+			}
+		});
+		noticeRoutes.put("KTN_Back_60002", new OfficialActionRoute("KTN_Back_60002"));
+		noticeRoutes.put("KTN_Back_60003", new OfficialActionRoute("KTN_Back_60003"));
+		noticeRoutes.put("KTN_Back_80001", new ActivityRoute(SVideoRecordActivity.class));
+		noticeRoutes.put("KTN_Back_90001", new SimpleRoute() {
+			@Override
+			public void open(NoticeBodyKnowTeam body) {
+				UrlLauncher.open(context, body.officialUrl);
+			}
+		});
 	}
 
 	class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.NoticeViewHolder> {
@@ -459,9 +662,9 @@
 						contentView.setText(body.officialText);
 						contentView.setVisibility(View.VISIBLE);
 					}
-					// The link row is shown only when officialType is set and is not
-					// "KTN_Back_00001", the type onItemClick treats as having no target.
-					if (StringUtils.isBlank(body.officialType) || "KTN_Back_00001".equals(body.officialType)) {
+					// The link row is shown only when a tap on the bubble leads somewhere, that is
+					// when findRoute gives a route for this body.
+					if (findRoute(body) == null) {
 						linkDividerView.setVisibility(View.GONE);
 						linkView.setVisibility(View.GONE);
 					} else {
@@ -498,9 +701,10 @@
             @Override
 			public void onClick(View v) {
                 NoticeBodyKnowTeam body = (NoticeBodyKnowTeam)notices.get(position).body;
-                // Images without a target type open the full picture viewer with only
-                // officialBigImageUrl. Any other type behaves like a tap on the bubble.
-                if(StringUtils.isBlank(body.officialType) || "KTN_Back_00001".equals(body.officialType)){
+                // Images whose tap leads nowhere open the full picture viewer with only
+                // officialBigImageUrl. Any other image behaves like a tap on the bubble.
+                NoticeRoute route = findRoute(body);
+                if(route == null){
 
                     ArrayList<String> urls = new ArrayList<>();
                     urls.add(body.officialBigImageUrl);
@@ -512,7 +716,7 @@
                     startActivity(intent);
 
                 }else{
-                   NoticeListAdapter.this.onItemClick(position);
+                   route.open(body);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -539,85 +743,15 @@
 		 */
 		public void onItemClick(int position){
 			NoticeDetail notice = this.notices.get(position);
-			// officialBody is only non-null when the body is NoticeBodyKnowTeam, which the branch
-			// below also checks, so the 60002/60003 branches can use it.
-			NoticeBodyKnowTeam officialBody = notice.body instanceof NoticeBodyKnowTeam ? (NoticeBodyKnowTeam)notice.body : null;
-			if (notice.body instanceof NoticeBodyKnowTeam) {
-				NoticeBodyKnowTeam body = (NoticeBodyKnowTeam)notice.body;
-				String otype = body.officialType;
-				// Unmatched officialType values fall through every branch and do nothing, as do
-				// bodies of other types.
-				if ("KTN_Back_00001".equals(otype)) {
-					// 无跳转
-				} else if("KTN_Back_00002".equals(otype)) {
-					Intent intent = new Intent(context, BaseBrowserH5Activity.class);
-					intent.putExtra("webUrl", body.officialUrl);
-					startActivity(intent);
-				} else if ("KTN_Back_10001".equals(otype)) {
-					// The int arguments passed to MainFrameActivity.start are used as given; here
-					// and for the 20001/20002 types the second one is 1, while 50002 and 50009
-					// pass 4.
-					MainFrameActivity.start(context, 4097, 1);
-				} else if ("KTN_Back_10002".equals(otype)) {
-					startActivity(new Intent(context, HonorQueryWebviewActivity.class));
-				} else if ("KTN_Back_10003".equals(otype)) {
-					startActivity(new Intent(context, HonorQueryWebviewActivity.class));
-				} else if ("KTN_Back_10004".equals(otype)) {
-					startActivity(new Intent(context, PersonEditServiceAbilityActivity.class));
-				} else if ("KTN_Back_20001".equals(otype)) {
-					// The event is posted before the main frame is started.
-					EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
-					MainFrameActivity.start(context, 4097, 1);
-				} else if ("KTN_Back_20002".equals(otype)) {
-					EventBus.getDefault().post(new TextHolder("GoToAcquireFragment"));
-					MainFrameActivity.start(context, 4097, 1);
-				} else if ("KTN_Back_30001".equals(otype)) {
-					BaseBrowserH5Activity.startWithAccess(context, "邀请好友", ServerConfig.INVITE_URL, "消息");
-				} else if ("KTN_Back_30002".equals(otype)) {
-					DynamicReleaseActivity.launch(context);
-				} else if ("KTN_Back_30003".equals(otype)) {
-					startActivity(new Intent(context, CharmListActivity.class));
-				} else if ("KTN_Back_50001".equals(otype)) {
-					MineVIPActivity.launch(context, 9);
-				} else if ("KTN_Back_50002".equals(otype)) {
-					MainFrameActivity.start(context, 4097, 4);
-				} else if ("KTN_Back_50003".equals(otype)) {
-					startActivity(new Intent(context, RechargeActivity.class));
-				} else if ("KTN_Back_50004".equals(otype)) {
-					startActivity(new Intent(context, FeedbackActivity.class));
-				} else if ("KTN_Back_50005".equals(otype)) {
-					startActivity(new Intent(context, PhotoCertificationActivity.class));
-				} else if ("KTN_Back_50006".equals(otype)) {
-					BaseBrowserH5Activity.start(context, ServerConfig.HELP_URL);
-				} else if ("KTN_Back_50007".equals(otype)) {
-					startActivity(new Intent(context, AccountBindActivity.class));
-				} else if ("KTN_Back_50008".equals(otype)) {
-					com.ixdarix.knowchat.utils.AppHelper.openAppMarket(context);
-				} else if ("KTN_Back_50009".equals(otype)) {
-					MainFrameActivity.start(context, 4097, 4);
-				} else if ("KTN_Back_50010".equals(otype)) { // 免费仙女
-					FreeGoddessActivity.start(context);
-				} else if ("KTN_Back_50011".equals(otype)) { // 优惠券
-					CouponsActivity.start(context);
-				} else if ("KTN_Back_60001".equals(otype)) {
-					PersonHomeActivity.start(
-							context,
-							currentMemberId);
-				} else if ("KTN_Back_60002".equals(otype)) {
-					// handleOfficialAction is skipped when extras is empty, since there is nothing
-					// to parse a member id from.
-					if (StringUtils.isNotEmpty(officialBody.extras)) {
-						handleOfficialAction(otype, officialBody);
-					}
-				} else if ("KTN_Back_60003".equals(otype)) {
-					if (StringUtils.isNotEmpty(officialBody.extras)) {
-						handleOfficialAction(otype, officialBody);
-					}
-				} else if ("KTN_Back_80001".equals(otype)) {
-					startActivity(new Intent(context, SVideoRecordActivity.class));
-				} else if ("KTN_Back_90001".equals(otype)) {
-					UrlLauncher.open(context, body.officialUrl);
-				}
+			// Bodies of other types do nothing, as do bodies whose type has no route or lacks the
+			// data its route needs.
+			if (!(notice.body instanceof NoticeBodyKnowTeam)) {
+				return;
+			}
+			NoticeBodyKnowTeam body = (NoticeBodyKnowTeam)notice.body;
+			NoticeRoute route = findRoute(body);
+			if (route != null) {
+				route.open(body);
 			}
 		}
 
